The screen handles a failed news load (being offline, or a request error) in two places with the same copied branching: show the retry text in the footer, or drop the footer. Both paths should share one definition so they cannot drift apart.

In `loadNews` the offline check and the subscriber's `onError` each repeat one block. If `newsList` is not null, the footer shows the fixed retry text through `showFooterMessage`. Otherwise `hideFooter` removes the footer and `updateReloadVisibility` shows the reload overlay. The text literal and the condition are copied. Changing what a failure looks like means finding and updating both copies by hand, and they could easily end up checking different conditions or showing different text.

I want to pull that block into one private method placed just before `loadNews` and call it from both places. The offline branch keeps its early `return`. `onError` keeps its own `isLoading = false` and `swipeRefresh.setRefreshing(false)` before the call, because those belong to the request lifecycle, not to the failure display.

I considered also folding in the similar branch in `handleNewsResponse`. That one tests `hasNews()` rather than `newsList != null`, and it shows an empty message instead of the retry text. Merging it would change behaviour for a non-null but empty list, so it stays as it is. The new method keeps the `newsList != null` test exactly, not `hasNews()`.

Behaviour has to be identical. Take the offline case right after a pull-to-refresh: `newsList` has been cleared but is not null. Today the retry text is set in the footer, though the footer added by `initFooter` stays hidden, and after the change the same happens, because the test is still `newsList != null`. Take a request error before any response has arrived: `newsList` is null. Today `hideFooter` runs and, with no items, the reload overlay becomes visible. The same happens after the change. A test should cover both cases for each caller, offline and error, and check the footer text, the footer's presence and the overlay's visibility. The comment above the offline check still describes the outcome, so I move it onto the new method, where the logic now lives.

@@ -316,16 +316,20 @@
         }
     }
 
+    // Shared by the offline check and request errors. When items exist, the footer shows a fixed
+    // text. With no items, the footer is removed and the reload overlay appears.
+    private void showLoadFailure() {
+        if (newsList != null)
+            showFooterMessage("\u52a0\u8f7d\u5931\u8d25\uff0c\u70b9\u51fb\u91cd\u8bd5\uff01");
+        else
+            hideFooter();
+    }
+
     private void loadNews(final String channel, final String nid) {
         if (isLoading && !nid.equals("0"))
             return;
-        // When offline and items exist, the footer shows a fixed text. With no items, the footer
-        // is removed and the reload overlay appears.
         if (!NetworkUtil.isNetworkAvailable(getContext())) {
-            if (newsList != null)
-                showFooterMessage("\u52a0\u8f7d\u5931\u8d25\uff0c\u70b9\u51fb\u91cd\u8bd5\uff01");
-            else
-                hideFooter();
+            showLoadFailure();
             return;
         }
         showFooterLoading();
@@ -353,10 +357,7 @@
             public void onError(Throwable throwable) {
                 isLoading = false;
                 swipeRefresh.setRefreshing(false);
-                if (newsList != null)
-                    showFooterMessage("\u52a0\u8f7d\u5931\u8d25\uff0c\u70b9\u51fb\u91cd\u8bd5\uff01");
-                else
-                    hideFooter();
+                showLoadFailure();
             }
 
             @Override
